The spread-and-mask hash step, multiplying by -1640531527, folding in the high half and masking, is written out three times in ObjectHashSet: in add, in the rehash inside add, and in backwardShift. The three-quarter threshold formula appears twice. add also carries the whole table-doubling loop inline, with an awkward while(true) and an if/else counter. Any future tweak to slot placement must be made identically in every copy, or lookups and removals silently disagree. The slot computation and threshold rule should each live in one place, and add should read plainly. Behaviour, including table layout after growth, must stay the same.

ObjectHashSet derives a slot from a key in one fixed way. It multiplies hashCode() by -1640531527, XORs the product with itself shifted right unsigned by 16, and masks the result with the table mask. The expression appears verbatim in add for the home slot, again in the rehash loop with newMask, and a third time in backwardShift to find an entry's home. These copies have to agree exactly. If backwardShift computed a home differently from add, it would move entries in front of their home slot, and later probes would stop at a null before reaching them. Nothing in the code ties the three copies together except that they happen to match today.

The threshold rule has the same shape on a smaller scale. The constructor computes it as (int) (capacity * 0.75f), and the growth path in add repeats the expression with newCapacity. If the load factor ever changes, both lines have to change together.

The third awkward spot is the probe in add. It checks the home slot separately, then runs a do/while that breaks on null, then tests current != null a second time to decide whether to return. All of that amounts to one loop: while the slot is occupied, return if the occupant equals the value, otherwise step forward. The growth code underneath is a while(true) that decrements a copy of newSize inside an if/else. The copy is assigned before the test, and the exit branch carries the real work of publishing the new mask, threshold and table. It is correct but hard to read, and it makes add much longer than its actual job of inserting one key.

My plan has four parts. I put the slot computation into a private static helper that takes the key and a mask. I put the threshold rule into a second private static helper that takes a capacity. I collapse the probe in add into a single while loop. I move the growth loop into a private resize method that add calls once the new size reaches the threshold. The fields stay public, add and backwardShift keep their signatures, and the two helpers and resize are private, so no outside code can come to depend on them.

I could have replaced the resize walk with a plain forward scan over the old table, which would be simpler still. I don't, because the order in which entries are reinserted decides which slot each one ends up in when probe chains collide. The table is a public field, so its layout after growth is observable. I therefore keep the downward walk from index = oldKeys.length and the early stop once every entry has moved. The counter becomes a for loop that starts at this.size and counts down to zero. At the moment resize runs, this.size has just been set to newSize, so the loop runs the same number of times and visits old slots in the same order. Each entry still goes to its new home or the first free slot after it, so the resulting table is identical.

I considered making the slot helper an instance method that reads this.mask. backwardShift receives its mask as a parameter, though, and resize needs newMask before the field is updated, so the helper takes the mask explicitly. I name that parameter tableMask so it is not confused with the field.

The collapsed probe has to keep the early-return behaviour exactly. In the current code an equal entry in the home slot returns at once, and an equal entry further along the chain returns after the do/while. The new loop assigns current from keys[slot] and exits only on null. Inside the loop it returns when current equals the value and otherwise advances by (slot + 1) & currentMask. If the home slot is empty the loop body never runs and slot stays at home, which matches the old path where current was null from the start. The existing comment about a null always being reached still holds, because resizing keeps size below capacity, and I keep it above the loop.

Here is a concrete key. Integer 1 has hashCode 1, and 1 * -1640531527 is 0x9E3779B9. Shifting that right unsigned by 16 gives 0x9E37, and XOR yields 0x9E37E78E. Masked with 15 that is slot 14, and masked with 31 it is also 14. The new helper must give those same values. In a fresh set, adding 1 writes table[14] and sets size to 1, both before and after the change. Adding 1 again finds an equal entry at slot 14 and returns without touching size. In the new loop that return happens on the first iteration.

Growth follows the constructor's numbers: 16 slots, mask 15, threshold 12. On the twelfth distinct insert newSize reaches 12 and meets the threshold. Today the inline loop moves twelve entries into a 32-slot table and then sets mask 31, threshold 24 and the new table. With the change, add calls resize, and resize counts remaining from 12 down through 1, walking index downward from 16 and skipping nulls. It then sets mask to 31, threshold to thresholdFor(32), which is 24, and table to the new array. The example comment about the 12th insert stays next to the threshold assignment, where it remains accurate.

In backwardShift only the home computation changes, to a call of the slot helper with currentMask. The wrap-aware condition that decides whether an entry may be pulled back into the gap stays untouched. The same holds for the decrement of size and the final null write at pos.

Some comments need adjusting. The growth comment spoke of newSize counting the entries still to move, and in resize that counter is remaining, so I reword it. The header comment describing add as doubling the table stays true, since add still triggers the doubling. I give resize a one-line comment in the file's style.

A test should pin down the cases the refactor could quietly break. Adding Integer 1 into a fresh set must land it in slot 14. A duplicate add must leave size unchanged whether the duplicate sits in the home slot or further along a collision chain. After twelve distinct inserts, mask must be 31, threshold 24 and table.length 32, and every inserted key must be reachable by probing from its home slot. Ideally the test also compares the full post-growth table against a snapshot taken with the current code, to confirm the reinsertion order is preserved. Finally, a backwardShift on a wrapped chain should leave every remaining key findable, which exercises the shared slot helper from the removal side.

@@ -17,33 +17,22 @@
         int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
         this.mask = capacity - 1;
         // With 16 slots the mask is 15 and the threshold is 12.
-        this.threshold = (int) (capacity * 0.75f);
+        this.threshold = thresholdFor(capacity);
         this.table = new Object[capacity];
     }
 
     public final void add(T value) {
         Object[] keys = this.table;
         int currentMask = this.mask;
-        // spread the hash bits before masking
-        int hashed = value.hashCode() * -1640531527;
-        int slot = (hashed ^ hashed >>> 16) & currentMask;
-        Object current = keys[slot];
-        if (current != null) {
+        int slot = slotOf(value, currentMask);
+        // The probe stops at a null slot or at an equal entry. A null slot is always reached,
+        // because resizing keeps size below capacity.
+        Object current;
+        while ((current = keys[slot]) != null) {
             if (current.equals(value)) {
                 return;
             }
-            // The probe stops at a null slot or at an equal entry. A null slot is always reached,
-            // because resizing keeps size below capacity.
-            do {
-                slot = (slot + 1) & currentMask;
-                current = keys[slot];
-                if (current == null) {
-                    break;
-                }
-            } while (!current.equals(value));
-            if (current != null) {
-                return;
-            }
+            slot = (slot + 1) & currentMask;
         }
         // Reached only when no equal entry exists; slot is then the first free position on the
         // probe chain.
@@ -51,39 +40,36 @@
         int newSize = this.size + 1;
         this.size = newSize;
         if (newSize >= this.threshold) {
-            Object[] oldKeys = this.table;
-            // index starts past the last old slot and walks downward. newSize counts the entries
-            // still to move, so the loop ends right after the last one without scanning the rest
-            // of the table.
-            int index = oldKeys.length;
-            int newCapacity = index << 1;
-            int newMask = newCapacity - 1;
-            Object[] newKeys = new Object[newCapacity];
-            while (true) {
-                int remaining = newSize - 1;
-                if (newSize != 0) {
-                    do {
-                        index--;
-                    } while (oldKeys[index] == null);
-                    int rehashed = oldKeys[index].hashCode() * -1640531527;
-                    int newSlot = (rehashed ^ rehashed >>> 16) & newMask;
-                    if (newKeys[newSlot] != null) {
-                        do {
-                            newSlot = (newSlot + 1) & newMask;
-                        } while (newKeys[newSlot] != null);
-                    }
-                    newKeys[newSlot] = oldKeys[index];
-                    newSize = remaining;
-                } else {
-                    this.mask = newMask;
-                    // For example, after the 12th insert into 16 slots the table becomes 32 slots,
-                    // with mask 31 and threshold 24.
-                    this.threshold = (int) (newCapacity * 0.75f);
-                    this.table = newKeys;
-                    return;
-                }
+            resize();
+        }
+    }
+
+    // doubles the table and reinserts every entry under the new mask
+    private void resize() {
+        Object[] oldKeys = this.table;
+        // index starts past the last old slot and walks downward. remaining counts the entries
+        // still to move, so the loop ends right after the last one without scanning the rest
+        // of the table.
+        int index = oldKeys.length;
+        int newCapacity = index << 1;
+        int newMask = newCapacity - 1;
+        Object[] newKeys = new Object[newCapacity];
+        for (int remaining = this.size; remaining != 0; remaining--) {
+            do {
+                index--;
+            } while (oldKeys[index] == null);
+            Object entry = oldKeys[index];
+            int newSlot = slotOf(entry, newMask);
+            while (newKeys[newSlot] != null) {
+                newSlot = (newSlot + 1) & newMask;
             }
+            newKeys[newSlot] = entry;
         }
+        this.mask = newMask;
+        // For example, after the 12th insert into 16 slots the table becomes 32 slots,
+        // with mask 31 and threshold 24.
+        this.threshold = thresholdFor(newCapacity);
+        this.table = newKeys;
     }
 
     // closes the gap left at pos by moving later entries of the probe chain back
@@ -98,8 +84,7 @@
                 keys[pos] = null;
                 return;
             }
-            int hashed = entry.hashCode() * -1640531527;
-            int home = (hashed ^ hashed >>> 16) & currentMask;
+            int home = slotOf(entry, currentMask);
             // Without wrap (pos <= slot) the entry may move unless its home lies in (pos, slot].
             // With wrap it may move only when its home lies in (slot, pos]. Any other move would
             // place it before its home slot, and lookups would no longer find it.
@@ -112,4 +97,15 @@
             }
         }
     }
+
+    // home slot of key: spread the hash bits before masking
+    private static int slotOf(Object key, int tableMask) {
+        int hashed = key.hashCode() * -1640531527;
+        return (hashed ^ hashed >>> 16) & tableMask;
+    }
+
+    // resize point for a table of the given capacity
+    private static int thresholdFor(int capacity) {
+        return (int) (capacity * 0.75f);
+    }
 }
